Once an image id has been loaded it stays in the shared image array for the rest of the run, and the four big images that loadImages fills are held for good as well. There is no way to give that memory back, for example between screens, and no way to see how many images are currently held. A way is wanted to drop one loaded image, or all of them together with the four big ones, so they reload on next use. Ids that fell back to the blank image should stay as they are and not be handed to the pool again.

Today the loader fills `images[index]` the first time `getImage` or `loadImage` asks for an id, and nothing ever sets the slot back to null. The four big images behave the same way: `loadImages` returns at once when `imageCache` is already set, and no code clears it. On a device with a small heap that means every picture touched during a session stays reachable until the process ends. That is the gap: a caller that knows a screen is finished cannot say so, and it has no way to ask how much is still being held.

The natural lever is already in the loading code. `getImage` only calls `loadImage` when `images[index] == null`, so clearing a slot is enough to get a fresh load on the next use. Likewise `loadImages` only rebuilds when `imageCache` is null. I do not need a new loading path or a separate cache flag, just a way to put those two fields back to their initial state, plus a report of how many ids hold a real image.

The subtle part is the blank fallback. When a load fails, `loadImage` stores a `Frame` around `blankImage` and calls `Pool.instance().release(index)`. If an unload cleared such a slot, the next `getImage` would try the resource and the record store again. It would most likely fail the same way and release the same index to the pool a second time. I do not know what the pool does with a double release, so I keep blank slots out of it entirely: the single-id unload returns false for a slot that is null or whose frame holds `blankImage`, and leaves it untouched. A blank slot also costs nothing worth reclaiming, since it shares the one 1×1 image, so nothing is lost.

I also have to decide what happens to `imageInfo[index]`. The doc of `getImage` says the info is the whole image as one frame unless it was set. So some code probably writes frame layouts into that array on purpose, and tile code reads frame width, height and count from it. If unloading cleared the info, a deliberately set layout would silently fall back to one frame after the reload. The image that comes back for an id is the same resource or the same stored bytes, so its size does not change. Keeping the info is therefore both safe and correct, and I state that in the method's doc.

For the four big images I add a counterpart to `loadImages` that sets `imageCache` to null and asks for a collection, in the same way `loadImages` ends with `System.gc()`. The next `loadImages` call, which the sprite code makes, then rebuilds the array. A third method sweeps every id through the single-id unload, then drops the big images, and returns how many ids it actually cleared, so a caller can tell whether the sweep did anything.

The count method walks `images` and counts slots that are non-null and not the blank image. I compute it by scanning instead of keeping a running counter. A counter would have to be bumped in each of the three success branches of `loadImage` and kept right across the level shortcut, and one missed branch would make it lie. The array is sized from `config[15]`, which is 1000, so a scan is cheap, and it is only meant for occasional checks such as deciding whether a sweep is worth it.

Two other classes take their own static references at class init: each holds `ImageLoader.images` as `cells` and `imageCache` as `sources` or `board`. The `images` reference is the same array object, so those classes will see the nulls an unload leaves behind. One of them already calls `ImageLoader.loadImage(row)`, so it probably checks the slot before use. The other still has to be checked before anyone calls the new unload while it is active. The `imageCache` references are copies of whatever array existed at their init, so dropping `imageCache` does not free those four images while such a class still holds the old array. That is acceptable, because nothing changes for code that never calls the new methods. I only note it so that nobody expects the sweep to free memory those classes still reference.

Nothing in the existing behaviour moves. `getImage`, `loadImage` and `loadImages` keep their bodies, `blankImage`, `marks`, `config` and the stored keys are untouched, and the record-store format is not involved at all. The only things that become false are comments. The field doc says each image is tried once, the `getImage` doc says "loaded on first use", the `imageCache` doc does not mention that the array can go back to null, and the comment on `loadImages` says it loads once. I reword those four so they describe the reload.

Here is a concrete example. Suppose id 5 loaded from the resources and id 7 failed, so `images[7].image` is `blankImage`. Today there is no way to touch either, and `images[5]` holds its image for the rest of the run. With the new code, the count reports 1 because id 7 is excluded. Unloading id 5 returns true and leaves `images[5]` null while `imageInfo[5]` keeps, say, `{w, h, 1}`. The next `getImage(5)` runs `loadImage(5)` again and returns a freshly loaded image, and since the info is not null it is left as it was. Unloading id 7 returns false, the slot keeps its blank frame, and the pool is not called.

For the whole-sweep example, with ids 5 and 9 loaded, id 7 blank and `imageCache` filled, the sweep returns 2. Afterwards both slots are null, id 7 is unchanged, `imageCache` is null, and the count reports 0. A following `loadImages` call finds `imageCache` null and loads the four resources into a new array. Calling the sweep twice in a row returns 0 the second time, and setting `imageCache` to null again is harmless.

Edge cases: the single-id unload indexes `images` directly, just like `getImage`. An out-of-range id therefore throws the same array exception it would throw there, and I keep that consistent rather than inventing a silent check. An id that was never loaded returns false and stays null, which is already the state that triggers a load. Unloading during the level shortcut in `loadImage` needs no special case, because the slot shape is identical in both paths.

A test should pin down four things. A loaded id reports true on unload and is reloaded by `getImage` with its `imageInfo` entry untouched. A blank id reports false and causes no second pool release. The count excludes both null and blank slots. After the sweep, `imageCache` is null and `loadImages` fills it again. A test that first stores a custom three-frame layout in `imageInfo`, unloads and reloads, and still sees three frames would guard the decision to keep the info.

I considered clearing the slot with a blank frame instead of null. But `getImage` would then never reload it, and the blank frame would look exactly like a failed load. I also considered having `loadImage` itself skip ids that were released. That would change its contract that every call leaves the slot set, and it would touch the pool logic I want to leave alone. Working only through the null state that `getImage` already understands keeps the feature small and opt-in.

@@ -4,14 +4,21 @@
 import util.StringDecoder;
 
 public final class ImageLoader {
-	/** The images by id, each tried once from the resources, then the record store. */
+	/**
+	 * The images by id, each tried from the resources, then the record store. A slot stays set
+	 * once loaded, unless unloadImage clears it again; a slot that fell back to blankImage is
+	 * never cleared, so a failed id is tried only once.
+	 */
 	public static final Frame[] images;
 	public static final int[][] imageInfo;
 	public static final Image blankImage = Image.createRGBImage(new int[1], 1, 1, true);
 	static int[] marks;
 	static int[] intConstants;
 	static int[] config;
-	/** The four big images that loadImages loads. */
+	/**
+	 * The four big images that loadImages loads; null before that and again after unloadImages,
+	 * until the next loadImages.
+	 */
 	public static Image[] imageCache;
 
 	static {
@@ -22,7 +29,8 @@
 	}
 
 	/**
-	 * The image of an id, loaded on first use; its info (frame width, total height, frame count) is
+	 * The image of an id, loaded on first use and again on the first use after unloadImage; its
+	 * info (frame width, total height, frame count) is
 	 * the whole image as one frame unless it was set.
 	 */
 	public static Image getImage(int index) {
@@ -34,6 +42,33 @@
 			imageInfo[index] = new int[] {image.getWidth(), image.getHeight(), 1};
 		}
 		return image;
+	}
+
+	/**
+	 * Drops the loaded image of an id so its memory can be reclaimed; the next getImage loads it
+	 * again. Its info stays, since the same image comes back with the same size and a frame layout
+	 * that was set must survive the reload. An id that was never loaded, or that fell back to
+	 * blankImage, is left as it is, so a failed id is not handed to the pool a second time.
+	 * Returns whether the image was dropped.
+	 */
+	public static boolean unloadImage(int index) {
+		Frame frame = images[index];
+		if (frame == null || frame.image == blankImage) {
+			return false;
+		}
+		images[index] = null;
+		return true;
+	}
+
+	/** How many ids currently hold a loaded image other than blankImage. */
+	public static int loadedImageCount() {
+		int count = 0;
+		for (int i = 0; i < images.length; i++) {
+			if (images[i] != null && images[i].image != blankImage) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -151,7 +186,7 @@
 
     }
 
-    // Loads the four images once and keeps them in the cache.
+    // Loads the four images once and keeps them in the cache, until unloadImages drops them.
     public static void loadImages() {
         if (imageCache != null) return;
 
@@ -179,4 +214,24 @@
         imageCache = images;
         System.gc();
     }
+
+    // Drops the four big images; the next loadImages loads them again. Arrays that other classes
+    // took from the cache earlier still hold their images.
+    public static void unloadImages() {
+        imageCache = null;
+        System.gc();
+    }
+
+    // Unloads every loaded image by id, then the four big images. Ids on blankImage stay as they
+    // are. Returns how many ids were dropped.
+    public static int unloadAllImages() {
+        int count = 0;
+        for (int i = 0; i < images.length; i++) {
+            if (unloadImage(i)) {
+                count++;
+            }
+        }
+        unloadImages();
+        return count;
+    }
 }
